The title bar only picks up `leftSrc`, `rightSrc` and `titleText` when they are written directly on its XML tag. Values from a `style="..."` or from the theme are silently ignored, and so is the constructor's `defStyle`. The bar should honour styles and themes like other Android views, so screens can share one title style.

Today `init` reads the attributes with `getResources().obtainAttributes(attrs, R.styleable.TwoStageTitleView)`. That call only looks at the attributes written literally on the tag. It never consults a `style="..."` reference or the context theme. The comment above it admits this.

The three-argument constructor also passes `defStyle` to `super` but never uses it for the bar's own attributes. Take a layout that sets `style="@style/PatientTitle"` with `titleText` and `leftSrc` defined in that style. `leftResId` comes out as 0 and `titleText` as null, so the layout's default image and text stay. The same happens if `leftSrc` is written as a `?attr/` reference on the tag: `obtainAttributes` cannot resolve it against the theme.

The standard fix is to read through the context with `obtainStyledAttributes(attrs, R.styleable.TwoStageTitleView, defStyle, 0)`. That merges the tag, the explicit style, the default style attribute and the theme in Android's usual order. It means `init` needs the `defStyle` value:
- The three-argument constructor passes its own `defStyle`.
- The two-argument constructor passes 0, which is what `View` does for that case.

I keep the existing `getResourceId` and `getString` calls and the `> 0` and `isEmpty` checks unchanged. An attribute set nowhere still yields 0 or null, and the layout's images and text stay as they are. The misleading comment goes and a short accurate one takes its place.

Attributes written directly on the tag still win over anything from a style, so existing layouts behave exactly as before. For example, `titleText="处方"` on the tag gives "处方" both now and after the change. With the text only in the style, today's result is the layout default, and afterwards it is the styled text.

The one-argument constructor is untouched and still skips inflation; that is a separate matter. `TwoStageTitleTextView` reads the same styleable and probably has the same limitation, but this change stays within this class.

A test should inflate the bar with a style that supplies `titleText` and check that `navigation_title` shows it. It should also check that an attribute on the tag overrides the style.

@@ -33,12 +33,12 @@
 
 	public TwoStageTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(attrs);
+		init(attrs, defStyle);
 	}
 
 	public TwoStageTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(attrs);
+		init(attrs, 0);
 	}
 
 	public TwoStageTitleView(Context context) {
@@ -48,16 +48,16 @@
 	/**
 	 * 初始化
 	 */
-	private void init(AttributeSet attrs) {
+	private void init(AttributeSet attrs, int defStyle) {
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.navigation_layout_image, this);
 		title = findViewById(R.id.navigation_title);
 		back = findViewById(R.id.back_btn);
 		rightView = findViewById(R.id.right_view);
-		// Resources.obtainAttributes reads only what is written on the XML tag, so values set
-		// through a theme or style are ignored.
-		TypedArray tArray = getResources().obtainAttributes(attrs,
-				R.styleable.TwoStageTitleView);
+		// Resolve values from the XML tag, an explicit style, the default style attribute and
+		// the theme, in Android's usual order of precedence.
+		TypedArray tArray = getContext().obtainStyledAttributes(attrs,
+				R.styleable.TwoStageTitleView, defStyle, 0);
 		leftResId = tArray.getResourceId(R.styleable.TwoStageTitleView_leftSrc, 0);
 		rightResId = tArray
 				.getResourceId(R.styleable.TwoStageTitleView_rightSrc, 0);
